The test host lets a test hold AsyncTask's queue to imitate a slow device, but it only remembers the latest hold. If a test holds the queue twice, teardown opens only the second latch. The first stays shut, and every later AsyncTask in the run queues behind it. Tests also have no reliable way to wait until the app's deferred writes have landed. They can only idle for a fixed while or poll. The wanted outcome has four parts:
- A test can hold the queue any number of times.
- Every hold is opened after the test.
- A test can drain the queue on demand.
- A timeout says when a hold is still shut.

Today the host keeps a single private field, `held`, for the background queue. `holdBackgroundQueue()` overwrites it with a fresh latch, queues a task on AsyncTask that blocks on that latch, and returns the latch. `tearDownHost()` counts down whatever `held` points at. The helper's comment says this is where the app defers its writes, and the existing tests rely on it: one holds the gate, waits for a dialog to close and a level to change, then settles.

The weakness is plain from the field alone. If a test calls `holdBackgroundQueue()` twice, the first latch is no longer referenced by the host. Teardown opens only the second one. `AsyncTask.execute(Runnable)` goes to AsyncTask's static serial executor, so the first blocking task never returns. The second hold's task never even starts, and nothing queued behind them ever runs. That executor outlives the test, so every later test in the same JVM that defers a write through AsyncTask would hang or time out in `waitFor`, with nothing pointing at the cause.

The second gap is on the other side of the hold. Once a test opens a gate, it has only two tools. `settle()` is twenty idles of the main looper with a 10 ms sleep between them. `waitFor` is a poll that needs some visible condition to poll for. A test that wants to say "everything the app deferred has now run" has no deterministic way to do so. Neither does the host at teardown, when a deferred write could still be running on the serial thread after the databases are forgotten and WorkManager's delegate is cleared.

The fix that the code suggests most directly is to keep every hold. I replace the single field with a list of latches, named `holds` rather than `held`. That keeps it clearly apart from the `held(...)` helper a sync test already uses for the server's received rows. Since JUnit makes a new instance per test, the list starts empty each time and needs no clearing. `holdBackgroundQueue()` keeps its signature and return value, so existing callers get exactly the latch they get today. It now adds that latch to the list instead of overwriting a field. Its comment gains a sentence saying holds stack: the queue is serial, so a second hold only begins blocking once the earlier ones are open.

For draining, I use the same serial queue as the holds. A private static `queueMarker()` queues a task that counts down a fresh latch. Because the executor is serial, that latch opens only after everything queued before it has run, deferred writes included. A new protected `drainBackgroundQueue(String what)` queues a marker and waits for it with the existing `waitFor`. `waitFor` keeps idling the main looper while it polls, so main-thread callbacks posted by those writes still run. After the marker fires, the drain idles the main looper once more, so posts made by the last background task are not left pending.

I considered making `settle()` drain instead. That would break the pattern already in use, where a test holds the queue and then calls `settle()` to check that nothing happened. A drain while held can never finish. So `settle()` stays as it is, and draining is a separate, explicit call.

That same case needs guarding in the new helper. If a test asks to drain while one of its holds is still shut, the marker sits behind the blocked task and the poll would only fail after `waitFor`'s 15000 ms limit, with a generic message. Instead, `drainBackgroundQueue` first asserts that no hold is shut, using a new `backgroundQueueHeld()` that reports whether any latch in the list still has a count above zero. That assertion needs `assertFalse`, so the static imports grow by one. The message names the wait and says the queue is still held.

The same helper improves `waitFor`'s timeout. Today the message is "timed out waiting for " followed by `what`. I keep that text and append " (the background queue is still held)" only when a hold is shut at that moment. A test that forgot to open its gate then fails with the reason in the message. A test whose condition is really false keeps today's message unchanged. The held-case pattern of holding the gate and waiting for main-thread effects still works, because the suffix only appears on failure.

A new protected `releaseBackgroundQueue()` opens every hold the test has taken. Tests that stack holds can open them all in one call rather than keeping every returned latch. Teardown uses the same method, and that is the core of the repair: after any test, no gate it created can remain shut.

Teardown also drains, but it must not turn a passing test into a failure over timing. I do not use the asserting drain there. It queues a marker and awaits it with `await(15, TimeUnit.SECONDS)`, ignoring the result, which needs the `TimeUnit` import. I move the release and this wait ahead of `WorkManagerImpl.setDelegate(null)`. A write still finishing after the delegate is cleared could, probably, reach for WorkManager and fail on a background thread. Stopping the server and resetting the databases then happen as before, in the same order.

Take an example with the present lines. A test calls `holdBackgroundQueue()` to get gate A, then again to get gate B, opens B, and ends. Teardown counts down `held`, which is B, a no-op. A stays at count 1, and A's task occupies the serial thread forever. B's task and every later AsyncTask, in this test and the following ones, never run. With the new lines, `holds` is [A, B]. Teardown opens both, A's task returns, B's task returns at once since B is already open, and the teardown marker runs right after, well inside its wait.

A second example: a test holds gate A, triggers a scan that defers a write, opens A, then calls `drainBackgroundQueue("the write")`. `backgroundQueueHeld()` is false because A's count is 0. The marker is queued behind the deferred write, `waitFor` returns once it fires, and the write has landed before the test queries the DAO. If the test had forgotten to open A, the drain would fail immediately with "cannot drain for the write: the background queue is still held" instead of after 15 seconds.

A test of this host should pin down the following:
- Two holds both open at teardown: a following test's deferred write still lands.
- A drain after opening a hold makes a deferred insert visible through `up()` without any condition polling.
- A drain while held fails fast with the held message.
- A `waitFor` that times out while held carries the suffix, and one that times out with nothing held does not.

The class comment also gains a clause, since the host now promises to open and drain the queue after every test. The other helpers, `seed`, `startServer`, `down`, `up`, `scanResult` and `SCAN_OK`, are untouched.

@@ -1,5 +1,6 @@
 package ie.dallatix.hhstocktrack;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,6 +49,8 @@
 /**
  * Does the host's part for every test: a fresh pair of databases, WorkManager on synchronous executors (Robolectric
  * runs no manifest providers), and, for tests that sync, the stand-in server on the port that com_auth0_domain names.
+ * Tests may hold AsyncTask's queue, where the app defers its writes, as often as they like; after each test every hold
+ * is opened and the queue is given time to drain.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,7 +58,7 @@
     protected Application app;
     protected GlobalVariables gv;
     protected StandInServer server;
-    private CountDownLatch held;
+    private final List<CountDownLatch> holds = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -74,8 +80,11 @@
 
     @After
     public void tearDownHost() throws Exception {
+        releaseBackgroundQueue();
+        // Let the writes this test deferred land now, while WorkManager is still in place, not in the next test's
+        // time; a slow queue is no reason to fail the test here.
+        queueMarker().await(15, TimeUnit.SECONDS);
         WorkManagerImpl.setDelegate(null);
-        if (held != null) held.countDown();
         if (server != null) server.stop();
         resetDatabases();
     }
@@ -121,7 +130,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what
+                            + (backgroundQueueHeld() ? " (the background queue is still held)" : ""),
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -134,9 +145,13 @@
         }
     }
 
-    /** Holds AsyncTask's queue, where the app defers its writes, until the latch opens: a slow device's timing. */
+    /**
+     * Holds AsyncTask's queue, where the app defers its writes, until the latch opens: a slow device's timing.
+     * Holds may be taken more than once; the queue is serial, so each one starts only after those before it open.
+     */
     protected CountDownLatch holdBackgroundQueue() {
-        CountDownLatch gate = held = new CountDownLatch(1);
+        CountDownLatch gate = new CountDownLatch(1);
+        holds.add(gate);
         AsyncTask.execute(() -> {
             try {
                 gate.await();
@@ -147,6 +162,37 @@
         return gate;
     }
 
+    /** Opens every hold this test has taken on the background queue. */
+    protected void releaseBackgroundQueue() {
+        for (CountDownLatch gate : holds) gate.countDown();
+    }
+
+    /**
+     * Waits until everything queued on AsyncTask so far has run, then runs the main looper once more, so the app's
+     * deferred writes have landed. Fails at once if a hold is still closed, as the queue could never drain.
+     */
+    protected void drainBackgroundQueue(String what) throws InterruptedException {
+        assertFalse("cannot drain for " + what + ": the background queue is still held", backgroundQueueHeld());
+        CountDownLatch reached = queueMarker();
+        waitFor(what, () -> reached.getCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a hold this test took on the background queue is still closed. */
+    protected boolean backgroundQueueHeld() {
+        for (CountDownLatch gate : holds) {
+            if (gate.getCount() > 0) return true;
+        }
+        return false;
+    }
+
+    /** Queues a task behind everything on AsyncTask's queue; its latch opens when the task runs. */
+    private static CountDownLatch queueMarker() {
+        CountDownLatch reached = new CountDownLatch(1);
+        AsyncTask.execute(reached::countDown);
+        return reached;
+    }
+
     /** What BarcodeCaptureActivity hands back when the camera reads a barcode. */
     protected static Intent scanResult(String rawValue) {
         Barcode barcode = new Barcode();
